The track info dialog shows the stream's current song under the station title whenever the song field is non-empty. A song field of only spaces adds empty lines, and one that repeats the station name shows the name twice. Both cases should show the title alone, and real song names should appear without surrounding whitespace.

When stats are present, onStreamInfo builds trackInfoTitle from the item title, two platform line separators and streamStats.getSongTitle(). The only test is that the song title's length is above zero, and the raw value is appended as is. Streams often leave this field padded with spaces or fill it with the station name when no track is playing. Take an item titled "Jazz FM". A song field of "   " gives "Jazz FM", a blank line and then a line of spaces, so the dialog shows stray empty lines. A song field of "Jazz FM" gives "Jazz FM", a blank line, then "Jazz FM" again. A song field of " Blue Train " keeps its padding.

I want to read the song title once, trim it, and use the trimmed value both for the length check and for building the title. I also want to treat a song that equals the item title, ignoring case, as no song. Then "   " and "Jazz FM" both give plain "Jazz FM", and " Blue Train " gives "Jazz FM", a blank line, then "Blue Train". I could instead strip the trailing whitespace from the finished trackInfoTitle. That would hide the blank-line case, but it would not catch the duplicate name, and it would still leave the leading padding for a padded song. Checking the song before concatenation keeps the existing else branch as the single fallback to the plain title.

The trimmed value goes in a local declared next to newline, to match the file's style of declaring locals at the top of the method. equalsIgnoreCase returns false for a null argument, so an item without a title still shows whatever song the stream reports, as it does today. The status block, the blanked artist, album and year, the description and the dialog handling stay exactly as they are. Only the title text changes, and only for blank or duplicate song fields.

A test should feed stats whose song field is whitespace only and check that trackInfoTitle equals the item title. It should do the same with the song field set to the item title in different case. A padded real song should produce the title, two separators and the trimmed song.

@@ -13,6 +13,7 @@
 {
     public final void onStreamInfo(StreamStats streamStats) {
         String    newline;
+        String    songTitle;
 
         // Dialog 3 is removed and the old fields are cleared first, so no stale values remain.
         this.radio.removeDialog(3);
@@ -24,8 +25,11 @@
             // The platform separator joins the title parts and every line of the status block.
             newline = System.getProperty("line.separator");
             // With a current song, the title is title, blank line, song, e.g. "Name\n\nSong".
-            if (streamStats.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + streamStats.getSongTitle();
+            // Streams often pad the song field or repeat the station name in it, so the song is
+            // trimmed, and a blank song or one that only repeats the item title is left out.
+            songTitle = streamStats.getSongTitle().trim();
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(this.item.getTitle())) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             }
             else {
                 this.radio.trackInfoTitle = this.item.getTitle();
